The policy and FAQ screen always shows the same single bundled asset, whatever language the device uses. The page title comes from string resources, so it follows the device language, but the body stays in whatever language the one "policy" or "faq" file is written in. A translated title can end up above an untranslated body, and there is no way to ship translated pages. A translation should be used when one is bundled for the device language, or for language and region, and the current file should be used otherwise. Apps that ship no translations should behave exactly as they do today.

Today `getContent` maps the selector to a fixed asset name, "policy" for key_policy and "faq" for key_faq, and hands that name straight to `readAssetText`. That method opens the asset, reads it with `AppUtils.readText`, and returns an empty string after printing the stack trace when an IOException occurs. Nothing in this path looks at the locale. The title, however, comes from `getString(R.string.privacy_policy)` or `getString(R.string.faq)`, and those go through Android's resource qualifiers. So the two halves of the screen can disagree on language, and the body can never be translated.

Assets have no built-in qualifier mechanism the way resources do, so the activity has to choose the file itself. I plan to keep the current names as the base and look for suffixed variants first: base_language_COUNTRY, then base_language, then the plain base. For a device set to Brazilian Portuguese that means "policy_pt_BR", then "policy_pt", then "policy". This follows the usual fallback from more specific to less specific, so a translator can ship one file per language and add a regional file only where it is needed.

I considered moving the pages into string resources so the platform could localize them. That would change where the content lives and how it is maintained, which is a much larger step than the gap calls for. I also considered listing the assets folder once and checking names against that list, but probing a candidate by opening it and closing it right away is simpler. It needs no root-path argument, and it costs at most two extra opens per screen.

The probe has to be quiet. `readAssetText` prints a stack trace on any IOException, and that is fine for the final file we expect to exist. A missing translation, though, is the normal case, not an error. So a small `hasAsset` helper opens, closes, and returns false on IOException without printing anything. Only the chosen file goes through `readAssetText`, so a truly broken or missing base asset still prints its trace and still yields an empty string, as it does today.

The candidate list is built from `Locale.getDefault()`. If the language is empty, no suffixed names are produced. If the country is empty, only the language variant is tried. Translation files therefore have to use the codes that `Locale.getLanguage()` actually returns. On some runtimes those are the legacy forms, such as "iw" for Hebrew or "in" for Indonesian, and whoever adds files should name them that way. Script and variant parts of a locale are ignored on purpose, to keep the naming scheme to two levels.

For an English device with only "policy" and "faq" bundled, the current code reads "policy" for key_policy. The new code tries "policy_en_US", finds nothing, tries "policy_en", finds nothing, and reads "policy". The displayed text is the same. For a device in es_MX with "faq_es" bundled, the current code shows "faq". The new code skips the missing "faq_es_MX", finds "faq_es", and shows that file. An unknown or missing key still returns an empty string from `getContent` before any asset is touched, so the empty-title, empty-body behaviour stays.

Several other pieces need to change alongside. The class comment says the screen shows one of two bundled assets. That is still broadly true, but it should mention the locale-specific variants. The `getContent` doc should say the asset is chosen for the default locale. New imports are needed for `ArrayList`, `List` and `Locale`. The selector extra, the titles and the banner unit id stay as they are. No caller has to pass anything new.

The base name is still the last candidate, and it goes through the same `readAssetText` call as before. So an app without translations reads exactly the same file with exactly the same error handling. The only cost is up to two failed opens, which is negligible for a screen that reads a whole HTML file anyway.

A test should set the default locale and bundle assets in several combinations. It should pin down that the regional file wins over the language file, that the language file wins over the base, and that a locale with no matching file falls back to the base. It should also check that the base is read even when the locale has an empty country or language. Finally, it should confirm that an unknown key still produces empty title and body without any asset being opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bundled assets, the policy or the FAQ, rendered from HTML under a matching
  * title, chosen by the key_policy intent extra. A missing or unknown key gives an empty title and
- * body.
+ * body. When an asset translated for the default locale is bundled (for example policy_pt_BR or
+ * policy_pt), it is shown instead of the plain one.
  */
 package com.welmevan.funny.collections;
 
@@ -15,10 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PolicyActivity extends BaseActivity {
     /**
      * Keys other than key_policy and key_faq return an empty string without reading any asset.
+     * Known keys read the variant of their asset that best matches the default locale.
      */
     private String getContent(String key) {
         String filename = "";
@@ -29,7 +34,33 @@
         } else {
             return "";
         }
-        return readAssetText(filename);
+        return readLocalizedAssetText(filename);
+    }
+
+    /**
+     * Reads baseName_language_COUNTRY if bundled, else baseName_language, else baseName itself.
+     * Translations that are not bundled are skipped silently.
+     */
+    private String readLocalizedAssetText(final String baseName) {
+        for (String candidate : getLocalizedAssetNames(baseName, Locale.getDefault())) {
+            if (hasAsset(candidate)) {
+                return readAssetText(candidate);
+            }
+        }
+        return readAssetText(baseName);
+    }
+
+    private List<String> getLocalizedAssetNames(final String baseName, final Locale locale) {
+        final List<String> names = new ArrayList<String>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(baseName + "_" + language + "_" + country);
+            }
+            names.add(baseName + "_" + language);
+        }
+        return names;
     }
 
     /**
@@ -45,6 +76,18 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * True if the asset can be opened. A missing asset is expected here, so nothing is printed.
+     */
+    private boolean hasAsset(final String filename) {
+        try {
+            getApplicationContext().getAssets().open(filename).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
